compareVersion gives wrong answers for ordinary version names. "1.2.0" counts as newer than "1.2", "1.2.10-beta" counts as older than "1.2.9", and "1.2.0-beta" counts as newer than the finished "1.2.0". Missing trailing segments should count as zero. Text after a segment's number should not stop the numbers from being compared, and should rank that segment below the same number without text. Build numbers too long for an int should compare by value, and the result should always be -1, 0 or 1. The update checks rely on this ordering, so a wrong answer can offer or hide the wrong release.

compareVersion splits both names on dots and walks the segments they share, parsing each pair with Integer.parseInt. That works while both names are purely numeric and have the same number of segments. Outside that case there are two weak spots: what happens when one name runs out of segments, and what happens when a segment is not a plain int. Both lead to answers that are wrong as an ordering of releases.

The first weak spot is the final return. Once all shared segments match, the longer array wins, whatever its extra segments hold. For "1.2.0" against "1.2" the loop finds 1 equal to 1 and 2 equal to 2, stops with index at 2, and returns 1 because the first array has a third entry. That entry is a zero and says nothing about the release being newer.

The second is the catch block. One unparsable segment throws away the numeric comparison and hands the whole strings to String.compareTo. With "1.2.10-beta" against "1.2.9", the first two segments match, parsing "10-beta" throws, and the text comparison reaches '1' against '9' and returns -8. So the tenth build is reported as older than the ninth, because its name has a suffix. The numbers needed for the right answer are there, but they are never compared.

The same fallback orders a test build after its release. "1.2.0-beta" against "1.2.0" ends in a text comparison where one string is a prefix of the other, so the longer one comes out higher, with a result of 5. For an app deciding whether to move on from a test build, that is backwards. It also shows that the result can be any int, so a caller testing for exactly 1 would miss it. MainActivity and MineFragment both keep the returned value to decide about updates, probably by its sign, though that still has to be checked.

I want to keep the shape of the method: go left to right and let the first difference decide. Two things change. The loop runs to the longer length, with "0" standing in for a segment that one side lacks, and the comparison of one pair of segments moves into a helper. With padding, "1.2.0" against "1.2" compares 0 with 0 in the third place, falls out of the loop and gives 0, while "1.2.1" against "1.2" still gives 1.

Inside one pair, I split each segment into its leading digits and whatever follows. The numbers go first. Only when they are equal does the remaining text matter: a segment with no text beats one with text, and two texts are compared with each other. For "10-beta" against "9" the numbers 10 and 9 settle it, and the result is 1. For "0-beta" against "0" the numbers tie, the first has text and the second has none, so the result is -1.

I consider comparing all the numbers of both names first and looking at suffixes only at the very end. That goes wrong as soon as a suffix carries a dotted counter: "1.2.0-alpha.2" against "1.2.0-beta.1" would be decided by 2 against 1 before alpha and beta are ever looked at. Deciding each segment completely before moving to the next puts alpha below beta in the third place and never reaches the counter. It also gives "1.2-beta" below "1.2.1", since "2-beta" already loses to "2".

Merely stripping suffixes before parsing is simpler, but then "1.2.0-beta" and "1.2.0" are equal and someone on the test build looks up to date when the release arrives. The rule I choose treats any trailing text as marking something before the release, not just a known list of words. The cost is that a name like "1.2.3a", meant as a later fix, ranks below "1.2.3". A debug suffix behaves the same way, and I accept that for the sake of one predictable rule.

Some segments have no leading digits at all, such as the "v1" in "v1.3.0". Reading them as zero would put "v1.3.0" below "1.2.0", which today comes out above it. So if either segment of a pair does not start with a digit, the two are compared as text, limited to that pair. Two names that both start with "v1" then tie there and go on to the numeric segments, so "v1.10.0" ranks above "v1.9.0". An empty segment takes the same path and needs no special case.

Integer.parseInt also fails on digits that are merely too many, for instance a date-and-time build number such as 202401011230, and that sends the comparison down the text path too. BigInteger takes any run of digits, ignores leading zeros and has a compareTo that returns only -1, 0 or 1. With the leading digits counted by hand, no parse can fail, so the try and catch have no job left. Where strings are compared I take Integer.signum, which keeps the whole result within those three values.

Two limits stay. Counters glued to the text are still compared as text, so "0-rc10" ranks below "0-rc2"; written as "rc.10" and "rc.2" they compare as numbers. And a suffix on a shorter name belongs to the segment it is attached to, so "1.2-beta" ranks below "1.2.0-beta" even though padding makes "1.2" and "1.2.0" equal. Solving either means defining a full version grammar, which goes beyond putting these comparisons right.

A test should pin "1.2" equal to "1.2.0", "1.2.1" above "1.2", "1.2.10-beta" above "1.2.9", and "1.2.0-beta" below "1.2.0" but above "1.1.9". It should add one pair with a build number beyond the int range and one pair starting with "v", and assert exact values rather than signs. Running each pair in both orders, expecting the opposite sign, would catch a slip in the suffix branch. The comment on the method has to state the new rules, because the present ones about the longer version winning and about results beyond -1, 0 and 1 become false.

@@ -1,6 +1,7 @@
 /*
  * Validation and small number helpers: password and phone-number checks by regex, page counting
- * from BaseViewModel.LIMIT, dotted version comparison and two-decimal rounding. The three
+ * from BaseViewModel.LIMIT, comparison of dotted versions with optional suffixes such as "-beta",
+ * and two-decimal rounding. The three
  * all-of-one-kind checks log their result through LogUtil.e before returning it.
  */
 package com.example.masterpieces.utils;
@@ -9,6 +10,7 @@
 
 import com.example.masterpieces.ui.base.BaseViewModel;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -99,6 +101,8 @@
 
     /**
      * 比较版本号
+     * Returns -1, 0 or 1. Missing trailing segments count as zero, and a segment with text after
+     * its number ranks below the same number alone: "1.2.0-beta" is less than "1.2.0".
      */
     public static int compareVersion(String v1, String v2) {
         // A null version sorts below a non-null one, and two nulls are equal.
@@ -111,32 +115,47 @@
         } else {
             String[] version1Array = v1.split("\\.");
             String[] version2Array = v2.split("\\.");
-            int index = 0;
-            int minLen = Math.min(version1Array.length, version2Array.length);
+            int maxLen = Math.max(version1Array.length, version2Array.length);
 
-            try {
-                // Segments are compared as integers from left to right, so "1.2.10" beats "1.2.9"
-                // at the third segment.
-                for (; index < minLen; ++index) {
-                    int part1 = Integer.parseInt(version1Array[index]);
-                    int part2 = Integer.parseInt(version2Array[index]);
-                    if (part1 < part2) {
-                        return -1;
-                    }
-                    if (part1 > part2) {
-                        return 1;
-                    }
+            // Segments are compared from left to right and the first difference decides, so both
+            // "1.2.10" and "1.2.10-beta" beat "1.2.9" at the third segment.
+            for (int index = 0; index < maxLen; ++index) {
+                String part1 = index < version1Array.length ? version1Array[index] : "0";
+                String part2 = index < version2Array.length ? version2Array[index] : "0";
+                int result = compareVersionSegment(part1, part2);
+                if (result != 0) {
+                    return result;
                 }
-            } catch (NumberFormatException e) {
-                // If a compared segment is not a number, the whole strings are compared with
-                // String.compareTo, whose result can be any int rather than just -1, 0 or 1.
-                return v1.compareTo(v2);
             }
+            return 0;
+        }
+    }
 
-            // index equals minLen here, so when all shared segments match the longer version wins:
-            // "1.2.0" is greater than "1.2".
-            return version1Array.length > index ? 1 : (version2Array.length > index ? -1 : 0);
+    /**
+     * 比较版本号中的一段
+     */
+    private static int compareVersionSegment(String part1, String part2) {
+        int digits1 = countLeadingDigits(part1);
+        int digits2 = countLeadingDigits(part2);
+        // Without a leading number on both sides, as in "v1", the two segments compare as text.
+        if (digits1 == 0 || digits2 == 0) {
+            return Integer.signum(part1.compareTo(part2));
         }
+
+        // BigInteger, because a build number made of date and time does not fit an int.
+        BigInteger number1 = new BigInteger(part1.substring(0, digits1));
+        BigInteger number2 = new BigInteger(part2.substring(0, digits2));
+        int result = number1.compareTo(number2);
+        if (result != 0) {
+            return result;
+        }
+
+        String suffix1 = part1.substring(digits1);
+        String suffix2 = part2.substring(digits2);
+        if (suffix1.isEmpty() != suffix2.isEmpty()) {
+            return suffix1.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(suffix1.compareTo(suffix2));
     }
 
     /**
@@ -151,4 +170,15 @@
         return Float.parseFloat(df.format(num));
     }
 
+    /**
+     * 开头连续数字的个数
+     */
+    private static int countLeadingDigits(String str) {
+        int count = 0;
+        while (count < str.length() && str.charAt(count) >= '0' && str.charAt(count) <= '9') {
+            ++count;
+        }
+        return count;
+    }
+
 }
